After the last picture is solved, the win dialog still offers "go on". Pressing it only flashes a toast and leaves a locked board. Tapping outside the dialog or pressing back also leaves the board locked. The dialog should offer only what can actually happen and must not be dismissable into a dead board.

When the final piece is placed, jundge_and_swap disables all sixteen buttons, sets run to false and builds an AlertDialog. That dialog always has an exit button and a "go on" button. The go-on listener checks whether Puzzle_Life.point is below path.size() - 1. If not, it shows the cometoend toast, and its own comment says the buttons then stay disabled. The dialog closes either way, so on the last picture the player is left with an unclickable board and a stopped clock. The dialog is also cancelable by default, so back or an outside tap has the same result on any picture.

For example, with three pictures and point 2, "go on" today shows the toast and closes the dialog, leaving the board dead. With point 0, it moves to picture 1 and calls ini, and that case should stay exactly as it is.

The listener already has a check for a next picture, but it runs only after the player has chosen. I want the decision made before the dialog is built. I compute hasNext once from the same condition. When it is false, I append the cometoend text to the dialog message on a new line, so the information the toast gave is kept. I then pass null as the negative button label, which leaves that button out of the dialog. This keeps the existing builder chain intact instead of splitting it around an if. The dialog also gets setCancelable(false), so the only ways out are its buttons. I considered sending the player back to the picture list from the last picture instead. That would change navigation, though, and the exit button already covers leaving.

Inside the go-on listener, the condition becomes hasNext, which a final local can supply to the anonymous class. The unreachable else with the toast goes away, and the comment that describes the disabled-buttons outcome is rewritten. The message text for the non-last case is unchanged, and so is the exit button. With the dialog up, back no longer reaches onKeyDown, but exit is always present.

A test should solve the last picture and check three things: the dialog has no negative button, it is not cancelable, and its message ends with the cometoend string. For an earlier picture, it should check that "go on" still advances Puzzle_Life.point and resets the step label to Step:0.

@@ -413,7 +413,16 @@
 					// Ends the clock: the next tick refreshes the label once more and does not
 					// schedule itself again.
 					run = false;
+					// "Go on" is only offered when another picture follows in path; on the last
+					// picture the message says so and exiting is the only choice.
+					final boolean hasNext = Puzzle_Life.point < (path.size() - 1);
+					if (!hasNext) {
+						log = log + "\n"
+								+ getResources().getString(R.string.cometoend);
+					}
+					// Not cancelable, so the board is never left locked without a way on.
 					new AlertDialog.Builder(Gamehard.this)
+							.setCancelable(false)
 							.setTitle(
 									getResources().getString(
 											R.string.nowrecord))
@@ -438,20 +447,19 @@
 
 										}
 									})
+							// A null label leaves the button out of the dialog.
 							.setNegativeButton(
-									getResources().getString(
-											R.string.goon),
+									hasNext ? getResources().getString(
+											R.string.goon) : null,
 									new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Going on needs another picture after the current one
-											// in path. On the last picture only a message is
-											// shown, and the buttons stay disabled.
-											if (Puzzle_Life.point < (path
-													.size() - 1)) {
+											// The button only exists when another picture follows
+											// in path, so this always moves on to it.
+											if (hasNext) {
 												for (int m = 0; m < 16; m++) {
 													ib[m].setClickable(true);
 												}
@@ -463,15 +471,6 @@
 												// to true; its first run shows the clock at 0.
 												getbitmaps();
 												ini();
-
-											} else {
-												Toast.makeText(
-														getApplicationContext(),
-														getResources()
-																.getString(
-																		R.string.cometoend),
-														Toast.LENGTH_SHORT)
-														.show();
 											}
 										}
 									}).show();
